The header row of the variants list goes stale or fails when it is bound again. The conversion split-up link and the matrix combination section are only ever switched on, so they stay visible after the product stops qualifying for them. A matrix product with no session rows crashes the bind outright. Every bind also subscribes to the header's clicks again. Each bind should leave these two sections matching the current product and session data, hidden when they do not apply. A combination card the user has opened should stay open across rebinds, and click handling should be set up once per header.

The header binds these two optional sections in one direction only. For the split-up link, `onBind` tests `Utils.isProductTypeConversion(adapter.product) && adapter.product.filterUoms.size > 1` and sets two views to `View.VISIBLE` when the test holds. There is no else branch. The matrix test below it has the same shape: it makes `combinationInfoLayout` visible and never hides it. That is correct for the first bind of a freshly inflated view, but a RecyclerView may bind the same holder many times.

A concrete case is a conversion product whose `filterUoms` has two entries on the first bind and one on the next. Under the present lines the first bind sets `viewConversionSplitUp` and `viewConversionSplitUpInfoSymbol` to `VISIBLE`. The second bind evaluates `1 > 1`, skips the block, and leaves both views visible. The user then sees a split-up link for a product that has nothing to split. With the new lines the second bind computes `showSplitUp` as false and sets both views to `GONE`.

The matrix section has a harder failure. `bindCombinationCard` calls `adapter.sessionDataList.first()`, which throws `NoSuchElementException` on an empty list. By then `combinationInfoLayout` has already been made visible, so the bind stops halfway. Since the adapter calls `holder.onBind(product)`, the exception leaves through the adapter's own bind call. For a matrix product with zero session rows, the new lines get null from `firstOrNull()`, hide the section and return normally.

I choose to hide the section in that case instead of showing it with an empty category list. The categories come only from the first row's `batchParams`, so without a row the arrows would open an empty card. A row that exists but has empty `batchParams` is different: today it shows the section with no categories, and I keep that result. As soon as a later bind finds a row, the section appears again.

The third weakness is where the click handling is set up. `viewConversionSplitUp.clicks()` is subscribed inside `onBind`, and the merged stream over `combinationInfoLayout`, `arrowDown` and `arrowUp` is subscribed from `bindCombinationCard`, so both happen on every bind of a matrix product. Nothing keeps the returned subscriptions or unsubscribes them. I expect each new click listener to replace the previous one on the view, so I do not claim that a tap toggles twice today. Still, the work is repeated for no benefit, and it mixes wiring with rendering.

The handlers can be attached once because they do not capture the bound `data`. The split-up handler reads `adapter.product` when the click is handled, and the toggle handler works on the holder's own views. So an `init` block is the natural place, after all the view properties and `res` have been declared. The checkbox listener moves there too, still behind the `globalCountView` check. That flag is passed in when the adapter constructs the holder, so the answer cannot differ between binds.

The alternative is to keep the subscriptions in `onBind`, collect them, and clear them at the start of each bind. That would need extra bookkeeping and would still repeat the wiring. Since no handler depends on bind-time data, one subscription per holder is simpler and has the same lifetime as the views it listens to.

The open or closed state needs its own home. At present the toggle infers it from `arrowDown.visibility == View.VISIBLE`. That works while only the toggle touches the arrow, but it becomes fragile once binding also has to hide and restore the section. If the arrows were hidden with the section, a `GONE` down arrow would read as an open card. I therefore keep a private `combinationExpanded` flag and derive the arrows and the card from it in `applyCombinationState`.

That function runs both on bind and after a tap, so the three views cannot disagree. If the user has opened the card and the header is bound again for the same matrix product, `combinationExpanded` is true. The bind then sets `arrowUp` and `combinationCard` to `VISIBLE` and `arrowDown` to `GONE`, so the card stays open as it does today. Binding does not start an animation; only a tap does. This matters because a refresh of the list should not make an already open card slide again.

When the section stops applying, the flag goes back to false, so a section that returns later starts collapsed. In that branch I also call `combinationCard.clearAnimation()`, because a view that is `GONE` can still be drawn while an animation is attached to it. Both arrows and the card are hidden explicitly along with `combinationInfoLayout`. I do not want to rely on how these views are nested in the layout.

The tap behaviour itself must not change. Today opening loads `R.anim.slide_down` and closing loads `R.anim.slide_up`, and each path stores the animation in `scroll` and starts it on the card. The new code flips the flag, picks the matching resource, stores it in `scroll` in the same way and starts it. Then it applies the visibilities. In both directions the animation is therefore still started before the card's visibility changes.

Two assumptions about the layout remain to be checked. The combination views are now looked up for every header, whereas the present lines for this section reach them only for matrix products, so the header layout has to contain them in all cases. It probably does, as the adapter constructs the holder in a single way. The card also now starts collapsed because the flag starts false. That matches a layout in which the down arrow is initially visible, which the present toggle suggests but does not prove.

The `LinearLayoutManager` for the category list also needs to be created only once, so it moves into `init`. I still build a new `MatrixCategoryListAdapter` on each bind that shows the section. The categories may have changed in the session row, and skipping the rebuild would require a comparison whose correctness depends on how those items define equality. Rebuilding is what happens now, and the list is probably short.

Tests should bind the same holder repeatedly. One should go from two filter UOMs to one and expect the link and its info symbol to be `GONE`. Another should bind a matrix product with no session rows, expect no exception and a hidden section, then add a row and expect a visible, collapsed section. A third should tap to open the card, bind again, and check that the card is still visible with `arrowUp` showing. After that, a single tap should close it.

@@ -4,7 +4,8 @@
  * data, then shows or hides optional sections. In a global count view it shows a scanned-batch
  * checkbox and sends its clicks to the delegate. For matrix products it fills a category list and
  * lets taps slide a combination card open or closed. Clicks on the conversion split-up link open
- * the split-up for the adapter's product.
+ * the split-up for the adapter's product. Click handling is attached once, when the holder is
+ * created, and each bind shows or hides the split-up and combination sections anew.
  */
 package com.rennero.stockmanagement.counting.viewholders
 
@@ -62,6 +63,22 @@
     var scroll: Animation? = null
     val res: Resources = itemView.resources
 
+    /**
+     * Whether the combination card is open. It outlives a bind, so an opened card stays open when
+     * the header is bound again.
+     */
+    private var combinationExpanded = false
+
+    init {
+        // None of these handlers depends on the bound data, so one setup per holder is enough.
+        categoryRecyclerList.layoutManager = LinearLayoutManager(itemView.context)
+        splitUpClickEvents()
+        combinationToggleEvents()
+        if (globalCountView) {
+            scannedBatchCheckboxEvents()
+        }
+    }
+
     override fun onBind(data: Product) {
         showVisibility(
             scannedBarcode,
@@ -81,7 +98,6 @@
         // Otherwise their visibility is left untouched here.
         if (globalCountView) {
             handleScannedBatchCheckBoxAndNoteVisibility()
-            scannedBatchCheckboxEvents()
         }
 
         // A standalone license hides the item code label.
@@ -89,16 +105,19 @@
             itemCountLabel.visibility = View.GONE
         }
 
+        bindSplitUpSection()
+        bindCombinationSection()
+    }
+
+    private fun bindSplitUpSection() {
         // The split-up link and its info symbol appear only for conversion products with more than
-        // one filter UOM. With two UOMs they show; with one, they keep their layout default.
-        if (Utils.isProductTypeConversion(adapter.product) && adapter.product.filterUoms.size > 1) {
-            viewConversionSplitUp.visibility = View.VISIBLE
-            viewConversionSplitUpInfoSymbol.visibility = View.VISIBLE
-        }
-        if (adapter.product.productType == Constants.ITEM_TYPE_MATRIX) {
-            combinationInfoLayout.visibility = View.VISIBLE
-            bindCombinationCard()
-        }
+        // one filter UOM. With two UOMs they show; with one, they are hidden.
+        val showSplitUp = Utils.isProductTypeConversion(adapter.product) && adapter.product.filterUoms.size > 1
+        viewConversionSplitUp.visibility = visibleWhen(showSplitUp)
+        viewConversionSplitUpInfoSymbol.visibility = visibleWhen(showSplitUp)
+    }
+
+    private fun splitUpClickEvents() {
         // Uses the adapter's product, not the bound data, and handles each click on the main
         // thread.
         viewConversionSplitUp.clicks().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -127,6 +146,8 @@
         scanSelectionCheckBox.setOnClickListener { delegate.scannedCheckBoxChecked(scanSelectionCheckBox.isChecked) }
     }
 
+    private fun visibleWhen(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     //Check item is scanned
     private fun isItemScanned() = adapter.sessionDataList.any { it.totalQuantity > 0.0 }
 
@@ -139,12 +160,32 @@
     }
 
 
-    private fun bindCombinationCard() {
-        // Requires at least one session row, because first() throws NoSuchElementException on an
-        // empty list. The categories come from that row's batch parameters.
-        val categoryList = adapter.sessionDataList.first().batchParams.toList()
-        categoryRecyclerList.layoutManager = LinearLayoutManager(itemView.context)
+    private fun bindCombinationSection() {
+        // The categories come from the first session row's batch parameters. Without a row there is
+        // nothing to list, so the section stays hidden until a later bind finds one.
+        val sessionRow = adapter.sessionDataList.firstOrNull()
+        if (adapter.product.productType != Constants.ITEM_TYPE_MATRIX || sessionRow == null) {
+            hideCombinationSection()
+            return
+        }
+
+        val categoryList = sessionRow.batchParams.toList()
         categoryRecyclerList.adapter = MatrixCategoryListAdapter(categoryList, this, false)
+        combinationInfoLayout.visibility = View.VISIBLE
+        applyCombinationState()
+    }
+
+    private fun hideCombinationSection() {
+        combinationExpanded = false
+        // A running slide would keep drawing the card even after it is set to GONE.
+        combinationCard.clearAnimation()
+        combinationInfoLayout.visibility = View.GONE
+        arrowDown.visibility = View.GONE
+        arrowUp.visibility = View.GONE
+        combinationCard.visibility = View.GONE
+    }
+
+    private fun combinationToggleEvents() {
 
         // Merging the three click streams lets a tap on the info layout or on either arrow run the
         // same toggle.
@@ -155,23 +196,24 @@
         )
 
         mergedObservable.subscribe {
-            // The arrow visibility serves as the open/closed state. A visible down arrow means the
-            // card is collapsed, so a tap expands it and swaps in the up arrow.
-            if (arrowDown.visibility == View.VISIBLE) {
-                scroll = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_down)
-                combinationCard.startAnimation(scroll)
-                combinationCard.visibility = View.VISIBLE
-                arrowDown.visibility = View.GONE
-                arrowUp.visibility = View.VISIBLE
-
-            } else {
-                arrowUp.visibility = View.GONE
-                arrowDown.visibility = View.VISIBLE
-                scroll = AnimationUtils.loadAnimation(itemView.context, R.anim.slide_up)
-                combinationCard.startAnimation(scroll)
-                combinationCard.visibility = View.GONE
-            }
-        }
+            combinationExpanded = !combinationExpanded
+            slideCombinationCard()
+            applyCombinationState()
+        }
+    }
+
+    private fun slideCombinationCard() {
+        // Only a tap slides the card. A bind applies the state without any animation.
+        val slide = if (combinationExpanded) R.anim.slide_down else R.anim.slide_up
+        scroll = AnimationUtils.loadAnimation(itemView.context, slide)
+        combinationCard.startAnimation(scroll)
+    }
+
+    private fun applyCombinationState() {
+        // The down arrow offers to open a collapsed card, the up arrow to close an open one.
+        arrowDown.visibility = visibleWhen(!combinationExpanded)
+        arrowUp.visibility = visibleWhen(combinationExpanded)
+        combinationCard.visibility = visibleWhen(combinationExpanded)
     }
 
     /**
